When an overlay's texture fails to load, its renderer is always dropped, even though its model loaded fine. Overlay authors need a per-item way to say the texture is optional, so the overlay still joins the group without a texture. Items that don't opt in should behave as today.

Today, in `parseOverlays`, a renderer that is not in entity mode gets a texture path, then `loadImage`. If that returns null, the loop hits `continue` and the renderer never reaches `overlayGroup.addOverlay`. The comment there says so. `loadImage` returns null both when the fetch throws `IOException` and when `ImageIO.read` does not recognise the bytes. So one missing or unreadable image discards a model that parsed fine. An item has no way to say the texture is only a nice-to-have.

I want an opt-in boolean on the item itself, read with `JsonHelper.getBoolean(item, key, false)`. That is the same helper and call shape the loop already uses for the enable flag, just with a false default so that existing documents keep today's behaviour. I will keep the key in a private static constant near the top of the class, as a plain literal rather than a new entry in the shared string tables. Those tables are used by other classes, and I would rather not touch them. I considered making "keep the renderer" the global default instead, but that silently changes which overlays appear for every existing document, so an opt-in per item is safer.

When the image is null and the flag is set, the renderer skips both `setTexture` and `setOverrideModel` and falls through to `addOverlay`. Entity-mode renderers already reach `addOverlay` without either call, so a renderer with no texture is probably tolerated. Whether a non-entity renderer draws sensibly without one still has to be checked. When the image loads, the flag is irrelevant and both setters run as now. The flag is read only in the failure branch, so successful items pay nothing extra.

Take an item `{"name":"a","optionalTexture":true}` whose texture fetch fails. Today it is logged and skipped, and the group lacks "a". Afterwards the warning is still logged, but "a" is added without a texture. The same item without the flag, or with `"optionalTexture":false`, is skipped exactly as before. A test should pin down all three cases, plus a successful load with the flag set, which still gets its texture and override model.

@@ -24,6 +24,12 @@
 
 public class OverlayParser
 {
+    /**
+     * Item key that, when true, keeps a non-entity renderer in the group even if its texture
+     * cannot be loaded. Defaults to false, so such renderers are dropped unless an item opts in.
+     */
+    private static final String OPTIONAL_TEXTURE_KEY = "optionalTexture";
+    
     private final String sourcePath;
     
     public OverlayParser(final String sourcePath) {
@@ -105,11 +111,16 @@
                                 final BufferedImage image = this.loadImage(texturePath);
                                 if (image == null) {
                                     // The renderer is dropped when its texture cannot be loaded,
-                                    // so entries that fail to get a texture never reach the group.
-                                    continue;
+                                    // unless the item marks its texture as optional, in which case
+                                    // it is added without a texture or override model.
+                                    if (!JsonHelper.getBoolean(item, OPTIONAL_TEXTURE_KEY, false)) {
+                                        continue;
+                                    }
                                 }
-                                loadOverlayMeta.setTexture(image);
-                                loadOverlayMeta.setOverrideModel(new ResourceLocation(LookupStrings3.strings[~0x57a9 & 0x1172], texturePath));
+                                else {
+                                    loadOverlayMeta.setTexture(image);
+                                    loadOverlayMeta.setOverrideModel(new ResourceLocation(LookupStrings3.strings[~0x57a9 & 0x1172], texturePath));
+                                }
                             }
                             overlayGroup.addOverlay(loadOverlayMeta);
                         }
